The managed-event test only ever uses one dimension name. Its two calls both ask for "product", so it shows that properties gathered under one name share a table. Nothing checks that different dimension names stay apart on the wire. An event that carries, say, a product and a store should arrive with two tables, each holding only its own values, even when both use the same property name.

The unicast tests already cover a single dimension. In managedEventsArriveWithTheirValues, getDimensionParameter("product") is called twice, once for "name" and once for the long-as-date "released". The decoded event is then read through getValue("PRODUCT"), with the keys upper-cased to NAME and RELEASED. That proves that repeated calls with one name merge into one table. It proves nothing about two names. Suppose the encoder keyed every dimension property into one shared table, or reused the first table for any name. The existing test would still pass, because only one name is ever used.

I want a new test method next to the managed-event test that builds one managed event with two dimension names, "product" and "store". Both get a property called "name" with different values, "Widget" and "Downtown". That shared property name is the point: if the tables were merged, one NAME would overwrite the other and one of the two assertions would fail. Two unrelated property names would only show that both values arrived somewhere. The store table also gets a long-as-date property, "opened" at 8000 ms. This shows the date conversion works in a second table and not only in the first one created. I also check the AS_DIMENSION_USER table for the user id "u11". The test then confirms that the user table and the two named dimensions all arrive together.

I use only calls the file already makes in the same way: createManagedEvent, getDimensionParameter(...).setProperty and setLongAsDateProperty, sendEvent, receiver.next(), getValue, GetElement and GetTimeInMilliSeconds. I give the event type in upper case, "TRANSFER", the way "PURCHASE" is given. The existing test shows that an upper-case managed type arrives unchanged, so the type assertion does not depend on any case folding. The new test reads its own event with next() right after sending, like the others. That keeps it independent of test order on the shared receiver.

Here is an example. With correct encoding, getValue("PRODUCT") gives a table whose NAME is "Widget". getValue("STORE") gives a table whose NAME is "Downtown" and whose OPENED is an XPDateTime of 8000 ms. If the encoder wrote both dimensions into the first table, PRODUCT's NAME would probably read "Downtown". STORE would probably be absent, and the cast and GetElement on it would then throw. Either way the test fails loudly instead of passing in silence.

The header comment lists what the tests cover and mentions only "facts and a dimension". I extend that sentence so the list stays accurate and names the separate-dimensions case. No existing assertion changes. The other tests keep their events and their order of reads.

@@ -3,7 +3,8 @@
  * checks what the receiver decodes, and each test reads its own events with next(). All tests
  * share the static receiver and log collector. The tests cover the send address, every portal
  * event type with common and type-specific properties, managed events with typed parameters, facts
- * and a dimension, user profile events, and a raw send through PMBImpl.
+ * and a dimension, two differently named dimensions kept in separate tables, user profile events,
+ * and a raw send through PMBImpl.
  */
 package com.lansadex.analytics.openusage;
 
@@ -181,6 +182,27 @@
 	}
 
 	@Test
+	public void separateDimensionsArriveAsSeparateTables() throws Exception {
+		// Two dimension names give two tables. Both carry a property called name, so if the
+		// tables were merged one NAME would overwrite the other and an assertion below fails.
+		IManagedEvent event = ASEventFactory.createManagedEvent("TRANSFER", "u11");
+		event.getDimensionParameter("product").setProperty("name", "Widget");
+		event.getDimensionParameter("store").setProperty("name", "Downtown");
+		// The long-as-date property arrives in the second table as well, as 8000 ms.
+		event.getDimensionParameter("store").setLongAsDateProperty("opened", 8000L);
+		event.sendEvent();
+
+		IASEvent arrived = receiver.next();
+		assertEquals("TRANSFER", arrived.getEventType());
+		assertEquals("u11", ((XPHashtable) arrived.getValue(ASEventConstants.AS_DIMENSION_USER)).GetElement("USERID"));
+		XPHashtable product = (XPHashtable) arrived.getValue("PRODUCT");
+		XPHashtable store = (XPHashtable) arrived.getValue("STORE");
+		assertEquals("Widget", product.GetElement("NAME"));
+		assertEquals("Downtown", store.GetElement("NAME"));
+		assertEquals(8000L, ((XPDateTime) store.GetElement("OPENED")).GetTimeInMilliSeconds());
+	}
+
+	@Test
 	public void userProfileEventsArriveWithUserAndProperties() throws Exception {
 		// The user id u9 arrives in the AS_DIMENSION_USER table. The user properties arrive
 		// together in one AS_DIMENSION_USERPROPERTY table, with names upper-cased, so title
